This provider only reports subscription results as messages posted through its base class to the handler given at construction. Both code paths that register subscriptions construct it with a null handler, so after `postSubscriptions` they never learn whether registration succeeded, failed to parse, or came back empty. Callers without a UI handler need a direct way to receive each outcome. Results for the four known commands should arrive with their payload. Parse failures, unknown commands and empty payloads should arrive as errors with the same codes used today. The existing message behaviour must stay as it is.

The provider's whole job is to turn parse callbacks from its `SubscriptionCommunicatorJs` into something a caller can react to. It does that through `sendEmptyMessage(99000)` on a parse failure and `sendMessage(cmdId, data)` on a success. The `cmdId` keeps its value only for POST, GET, GET_BY_ID and PUT_BY_ID. Any other id becomes 99001, and a null payload becomes 99002. Those messages go to the handler given to the constructor, and the constructor gives callers no other channel.

Both places in the program that register subscriptions build the provider with `new SubscriptionProviderJs(context, null)` and then call `postSubscriptions`. With no handler, the posted messages probably go nowhere, or ProviderBase drops them. Either way, those callers cannot tell a registration that worked from one whose response failed to parse. This is not a theoretical gap. It describes how the class is used today.

I want a callback interface on the provider itself. A caller that has no Looper-bound handler can then receive the same outcomes the handler would get. The interface is nested in the class, because it only makes sense together with this provider's result codes. It has two methods. `onSubscriptionResult(int cmdId, Object data)` fires for the four commands whose id survives the switch, which always have a non-null payload by then. `onSubscriptionError(int errorCode, Object data)` fires for 99000, 99001 and 99002. I separate the two because a caller checking registration success should not have to know that 99001 and 99002 are error codes. The payload is still passed on errors, because a 99001 result may carry real data. The comment in the switch notes that a DELETE result (22004) with a payload ends up as 99001.

I considered changing the constructor to take a listener instead of a handler, but that would break both registering callers. Instead I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it. I also add a setter, so a caller can attach, replace or detach the listener after construction, for example when the owning component goes away. Passing null to the setter simply turns the callbacks off. Another option was to route results into ProviderBase in some other way, but I do not want to depend on how ProviderBase treats a null handler. That still has to be checked, and the listener path does not rely on it at all.

Ordering matters for compatibility. In both parse callbacks the message is still sent first, with exactly the same arguments as today. The listener is notified only afterwards. A caller that uses only the handler sees no difference. In the success path, the listener sees the `cmdId` after both the switch and the null check, so the listener and the handler always agree on the code.

Threading is the main edge case. The parse callbacks probably arrive on whatever thread the communicator uses for responses, likely not the UI thread. The whole point of the listener is to reach callers without a handler, so I do not marshal it onto a Looper. I document that it runs on the thread that delivers the parse result. The field is `volatile`, because the setter may be called from one thread while a response arrives on another. Each callback copies the field into a local before the null test and the call, so a concurrent detach cannot cause a NullPointerException between the check and the use.

Here are two examples with a listener attached. Today, a GET response that parses to a non-null object produces a message with the GET id and that object, and nothing else. With the change, the same message is sent, and then `onSubscriptionResult` receives the GET id and the same object. Today, a DELETE response with id 22004 and a non-null payload becomes a 99001 message. With the change, that message is unchanged, and then `onSubscriptionError(99001, payload)` is called. A parse failure still sends an empty 99000 message and then calls `onSubscriptionError(99000, null)`. Any command whose payload is null becomes 99002, both in the message and in the error callback.

The file header comment describes how results leave the class, so it needs a sentence about the optional listener. The interface's own javadoc spells out which codes reach which method and on which thread. The existing comment about `getClass()` acting as a null check stays true, because the listener call comes after that block and reads the final `cmdId`.

Tests should pin down several things with a stub communicator response. Each of the four known ids with a payload reaches `onSubscriptionResult` with the same id and object. An unknown id with a payload reaches `onSubscriptionError` with 99001 and the payload. Any id with a null payload reaches `onSubscriptionError` with 99002. A parse failure yields 99000 and null. Setting the listener to null stops all callbacks. Finally, the handler messages are unchanged in every one of these cases.

Nothing outside this class needs to change. The public request methods, the constructor signature callers use today and the message codes all stay the same. The registering callers can adopt the listener later, at their own pace.

@@ -3,7 +3,8 @@
  * built with this object as its listener. Parse callbacks come back here and are posted as
  * messages through ProviderBase. A success result keeps its command id only for the four ids
  * listed in the switch. Any other id is sent as 99001 and a null payload as 99002, while a parse
- * failure sends an empty 99000.
+ * failure sends an empty 99000. Callers without a UI handler can also attach an
+ * OnSubscriptionResultListener, which is told of every outcome right after the message is sent.
  */
 package com.sec.smarthome.framework.service.subscription;
 
@@ -32,7 +33,27 @@
 		TAG = new String(decoded).intern();
 	}
 		
+    /**
+     * Receives subscription outcomes directly, for callers that have no UI handler to receive
+     * the messages posted through ProviderBase. Methods run on the thread that delivers the
+     * parse result, which is not necessarily the UI thread.
+     */
+    public interface OnSubscriptionResultListener {
+        /**
+         * Called for POST, GET, GET_BY_ID and PUT_BY_ID results with a non-null payload.
+         */
+        void onSubscriptionResult(int cmdId, Object data);
+
+        /**
+         * Called with 99000 (parse failure, data is null), 99001 (unknown command id) or
+         * 99002 (null payload). For 99001 the payload is passed on as received.
+         */
+        void onSubscriptionError(int errorCode, Object data);
+    }
+
     protected SubscriptionCommunicatorJs commJs = null;
+
+    private volatile OnSubscriptionResultListener resultListener = null;
 
     public SubscriptionProviderJs(Context context, Handler uiHandler) {
         super(context, uiHandler);
@@ -40,9 +61,19 @@
         commJs = new SubscriptionCommunicatorJs(context, this);
     }
 
+    public SubscriptionProviderJs(Context context, Handler uiHandler, OnSubscriptionResultListener listener) {
+        this(context, uiHandler);
+        resultListener = listener;
+    }
+
     @Override
 	public void OnFailDataReceivedParse() {
 		sendEmptyMessage(99000);
+
+		OnSubscriptionResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onSubscriptionError(99000, null);
+		}
 	}
 
     @Override
@@ -69,6 +100,22 @@
         }
 
         sendMessage(cmdId, data);
+
+        OnSubscriptionResultListener listener = resultListener;
+        if (listener != null) {
+            if (cmdId == 99001 || cmdId == 99002) {
+                listener.onSubscriptionError(cmdId, data);
+            } else {
+                listener.onSubscriptionResult(cmdId, data);
+            }
+        }
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the listener told of every outcome.
+     */
+    public void setOnSubscriptionResultListener(OnSubscriptionResultListener listener) {
+        resultListener = listener;
     }
 
     public void deleteSubscriptionsById(String id) {
